When one of the four prescription requests fails, the caller only gets null, and everything the failure carried is thrown away. A screen asking for a drug refund or loading the prescription list can therefore say no more than that something went wrong. Callers should be able to opt in to receiving the failure itself, for each of the four requests, so they can show or act on the reason. This must stay optional: calls written as they are today must keep compiling, send the same requests and still get null on a failure.

All four functions end in the same way. They pass their parameters to `httpRequest` and unwrap the result with a `when`: `RequestResult.Success` gives `result.data`, and `RequestResult.Failure` gives `null`. The comment in `getPrescription` says openly that a Failure's details are dropped. So the information arrives in this object, is held in `result` for a moment, and is lost on the way out.

That loss matters because null is the only failure signal the caller gets. A refund that the server rejects and a refund that never reaches the server probably both arrive as a `Failure`, and after unwrapping they look identical. Nothing above this layer can recover the difference, because the `RequestResult` never leaves the function. The place to fix it is therefore here, in the `Failure` branch of each function.

The most direct alternative is to return the `RequestResult` itself. That would be a clean design for new code, but it changes the return type from `HttpResponse?`, and `PrescriptionViewModel` already calls all four functions with plain positional arguments. Every one of those calls would need rewriting for a feature that is meant to be optional. Throwing on failure has the same drawback in a worse form, since a caller that handles null today would suddenly face an exception.

Another option is to remember the last failure in a property that callers read after getting null. I reject that because the object is documented as holding no state of its own, and it is a singleton. Two coroutines running `getPreinfo` and `applyDrugRefund` at the same time could overwrite each other's failure, and a caller could then show the wrong reason. The failure has to travel with the call that produced it.

So each function gets a last parameter, `onFailure: (RequestResult.Failure) -> Unit = {}`. The empty default keeps existing calls valid, and the last position lets an interested caller use a trailing lambda. I pass the whole `Failure` instead of picking a message out of it, because this code has no reason to decide which of its details matter. Writing the type this way assumes that `Failure` takes no type arguments, which is probably so, given that the `when` branches name it bare, but it should be confirmed when compiling.

Take `applyDrugRefund("A12", "")` with a request that ends in a `Failure`. Under the present lines the function returns null and nothing else happens. Under the new lines the same call runs the empty default and returns null, so the caller sees no difference. If the caller writes `applyDrugRefund("A12", "") { failure = it }`, the lambda receives the `Failure` first and the function then returns null. For a call such as `getPrescription(1, 2)` that succeeds, both versions return `result.data`, and `onFailure` is never invoked.

The order inside the branch is deliberate. The callback runs before null is returned, so by the time the caller looks at the result, whatever the callback recorded is already in place. It is an ordinary function, not a suspending one, and it runs directly in the coroutine that made the call, with no dispatching of its own. If the callback throws, the exception leaves the repository function, which I think is right, because hiding a mistake in the caller's own code would help nobody. If `httpRequest` itself throws, neither branch is reached and `onFailure` stays silent, so the parameter reports a `Failure` result and not every possible exception.

Three comments become false or incomplete. The one above the `when` in `getPrescription` must no longer say that the details are dropped, the one in `useProjectDrug` must call `drugid` the only request parameter, not the only parameter, and the file header should mention the optional callback beside its statement about null. The endpoint paths, the parameter names and the `requestMode = 1` on the `useProjectDrug` request stay as they are, so the server receives the same requests as before.

A test should make each of the four requests fail and check that the callback runs exactly once with that same `Failure` and that the result is null. It should also cover a success, where the callback must not run and the data comes back, and a failure with the argument left out, where the result is simply null. Checking all four functions is worthwhile because each has its own `when`, and a missed branch in one of them would compile without complaint.

@@ -2,8 +2,9 @@
  * Wraps four prescription endpoints as suspend functions that must be called from a coroutine.
  * Each function starts a parameter set with ParamsBuilder.clearParams(), adds its fields, passes
  * them with an endpoint path to httpRequest, and unwraps the RequestResult. A Success yields its
- * data and a Failure yields null, so every caller has to handle a null result. The object holds no
- * state of its own.
+ * data and a Failure yields null, so every caller has to handle a null result. Each function also
+ * takes an optional onFailure callback, which receives the Failure before null is returned. The
+ * object holds no state of its own.
  */
 package com.gallarix.user.repository
 
@@ -16,7 +17,11 @@
     /**
      *获取处方列表接口
      */
-    suspend fun getPrescription(status: Int,pageNum: Int): HttpResponse? {
+    suspend fun getPrescription(
+        status: Int,
+        pageNum: Int,
+        onFailure: (RequestResult.Failure) -> Unit = {}
+    ): HttpResponse? {
         // Only status and pageNum vary between calls. H5ORDOC is always sent as 0 and size is
         // always 20, so pageNum 2 asks for the second block of 20 entries.
         val params = ParamsBuilder.clearParams()
@@ -25,29 +30,42 @@
             .addParams("page", pageNum)
             .addParams("size", 20)
             .build()
-        // The when covers both RequestResult cases, and a Failure's details are dropped in favour
-        // of null.
+        // The when covers both RequestResult cases. A Failure is handed to onFailure first, and the
+        // caller still gets null.
         return when(val result = httpRequest(methodUrl = "/Prescription/getPrescription", params = params)){
             is RequestResult.Success -> result.data
-            is RequestResult.Failure -> null
+            is RequestResult.Failure -> {
+                onFailure(result)
+                null
+            }
         }
     }
     /**
      *获取约方信息
      */
-    suspend fun getPreinfo(iuid:String?): HttpResponse? {
+    suspend fun getPreinfo(
+        iuid:String?,
+        onFailure: (RequestResult.Failure) -> Unit = {}
+    ): HttpResponse? {
         // iuid may be null and is handed to addParams unchanged, so ParamsBuilder decides how a
         // null value is sent.
         val params = ParamsBuilder.clearParams().addParams("iuid", iuid).build()
         return when(val result = httpRequest(methodUrl = "/Prescription/getPreInfoApp_new", params = params)){
             is RequestResult.Success -> result.data
-            is RequestResult.Failure -> null
+            is RequestResult.Failure -> {
+                onFailure(result)
+                null
+            }
         }
     }
     /**
      *申请药品退款
      */
-    suspend fun applyDrugRefund(iuid : String,the_memo : String): HttpResponse? {
+    suspend fun applyDrugRefund(
+        iuid : String,
+        the_memo : String,
+        onFailure: (RequestResult.Failure) -> Unit = {}
+    ): HttpResponse? {
         // Both values are non-null strings, and an empty the_memo is still sent as given.
         val params = ParamsBuilder.clearParams()
             .addParams("iuid",iuid)
@@ -55,22 +73,31 @@
 
         return when(val result = httpRequest(methodUrl = "/Prescription/applyDrugRefund",params = params)){
             is RequestResult.Success -> result.data
-            is RequestResult.Failure -> null
+            is RequestResult.Failure -> {
+                onFailure(result)
+                null
+            }
         }
     }
 
     /**
      *使用药品
      */
-    suspend fun useProjectDrug(drugid : String): HttpResponse? {
-        // drugid is the only parameter.
+    suspend fun useProjectDrug(
+        drugid : String,
+        onFailure: (RequestResult.Failure) -> Unit = {}
+    ): HttpResponse? {
+        // drugid is the only request parameter.
         val params = ParamsBuilder.clearParams().addParams("drugid",drugid).build()
 
         // Only this request is a GET (requestMode 1), and its path is under /api rather than
         // /Prescription.
         return when(val result = httpRequest(methodUrl = "/api/q2/drug/use_project_drug",params = params, requestMode = 1)){
             is RequestResult.Success -> result.data
-            is RequestResult.Failure -> null
+            is RequestResult.Failure -> {
+                onFailure(result)
+                null
+            }
         }
     }
 }
